Two font table versions can be tested for equality, but there is no way to tell which one is older or newer. Code that depends on a minimum version has to combine the major and minor numbers by hand, which is easy to get wrong. Versions should have a natural order, major first and then minor, and should answer whether they are at least a given major and minor.

Version holds two public int fields, major and minor, and the only question it answers about a pair of values is whether both fields match. For 2.1 against 2.2 that answer is false, and for 2.3 against 2.2 it is false as well, so a caller learns that the versions differ but not in which direction. The class declares Cloneable only, so the standard sorting and comparison helpers have no order to work with either. The EOT header keeps a Version built from a 32-bit value it reads, and a header format is a natural place for decisions based on a minimum version.

The trap in doing this by hand is treating the two numbers as independent. A check such as major >= 2 and minor >= 1 looks right for "2.1 or later", yet it rejects 3.0 because the minor is 0. The order has to be lexicographic: the major decides whenever the majors differ, and the minor matters only when they are the same. I want that rule written once, in a private helper that takes the two numbers, with both the Version comparison and the minimum check resting on it. The minimum check takes plain ints, so a caller need not build a Version just to express a threshold.

I could compare packed 32-bit values instead, but equality here works on the unpacked int fields. Since those fields are public and can hold more than 16 bits, any packing that keeps only the low halves could call two versions the same while equality says they differ. Comparing the ints directly means the order returns zero exactly when the field comparison holds, which is what Comparable recommends. Integer.compare also avoids the overflow that subtracting the fields would risk.

With the new methods, 2.1 compared with 2.2 gives a negative number and 2.3 compared with 2.2 a positive one. Asking 3.0 whether it is at least 2.1 gives true, because 3 is greater than 2 and the minor is never consulted. Asking 2.0 the same question gives false, and 2.1 itself gives true, since the bound is inclusive. Comparing with null throws a NullPointerException, as the Comparable contract expects. Because the fields are mutable, a Version that changes while it sits in a sorted collection would be misplaced; that is the usual caveat and I leave it to callers.

The equality logic stays as it is, and the class only gains an interface and methods, so existing callers should need no change. A test should pin down the inclusive boundary, a higher major with a lower minor such as 3.0 against 2.1, a lower major with a higher minor such as 1.9 against 2.0, and agreement between a zero result and equality, including a major of 0x10002 against 2.

@@ -1,6 +1,6 @@
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype;
 
-class Version extends com.belvovio.metadata.internal.conversion2.CloneableValue implements Cloneable
+class Version extends com.belvovio.metadata.internal.conversion2.CloneableValue implements Cloneable, Comparable<Version>
 {
 	public int major;
 	public int minor;
@@ -60,6 +60,38 @@
 	}
 
 	/// 
+	/// Orders two values of the Version structure by major number, then by minor number.
+	/// 
+	/// <returns>
+	/// 	A negative number if this version is older than the other one, zero if both
+	///     are equal, and a positive number if this version is newer.
+	/// </returns>
+	@Override
+	public int compareTo(Version other)
+	{
+		return compareNumbers(other.major, other.minor);
+	}
+
+	/// 
+	/// Checks whether this version is the given one or a newer one.
+	/// 
+	public boolean isAtLeast(int requiredMajor, int requiredMinor)
+	{
+		return compareNumbers(requiredMajor, requiredMinor) >= 0;
+	}
+
+	private int compareNumbers(int otherMajor, int otherMinor)
+	{
+		// Compares the raw int fields, as matches does, so the result is zero only for equal
+		// versions. The minor number counts only when the major numbers are the same.
+		if (major != otherMajor)
+		{
+			return Integer.compare(major, otherMajor);
+		}
+		return Integer.compare(minor, otherMinor);
+	}
+
+	/// 
 	/// Compares two values of the Version structure for equality.
 	/// 
 	/// <returns>
